The response handling in the user info fetch is hard to follow and easy to break. It picks a target holder and a value, posts them once at the end, and lets three paths bypass that with early returns. Parsing the error body is written out twice. The range check for 402–404 and 422 is an inverted compound condition, and the 500 branch builds a response object that is never used. I want it rewritten so each outcome is handled in one obvious place and each posts exactly once. What observers receive must not change for any status code.

Right now the onNext callback of the anonymous Observer in fetchUserInfo does everything inline. It reads the status code and declares two loose locals, a MutableLiveData target and an Object value. Only some branches assign them, and a single target.postValue(value) at the bottom is supposed to serve all paths. The 401 path and the 402–404/422 path never assign target or value, so each one ends with its own postValue and a return. The comment in the error-body branch says outright that the return is needed because the shared post would otherwise run with unassigned locals. That is the core awkwardness. The correctness of the method depends on every early-exit branch remembering to return, and the raw MutableLiveData and Object types mean the compiler cannot check that a UserResponse goes to the response holder and an Error goes to the error holder.

The branch condition makes this worse. After the code == 200 test, the next test is (402 > code || 404 < code) && 422 != code. That is the negation of "code is in 402..404 or is 422", and the body-message handling sits in the final else. To see what 403 does, a reader has to work out that it fails the compound test and falls through to the else. Inside the true side, 401 and 500 are tested again, and everything else lands in a generic error branch.

The 500 branch also creates a new UserResponse, stamps t.code() on it, and drops it. Its own comment admits that only the error is published. The object is never read, so it is dead work that suggests a meaning it does not have. The generic branch beside it posts exactly the same Error text, "Error: Data could not be fetched.". So 500 and every other unmatched code already behave the same, and the separate branch only hides that.

Error-body handling is duplicated. The 401 path and the 402–404/422 path each create a Gson and read t.errorBody(). Each calls Intrinsics.throwNpe() when that body is null, passes errorBody.string() to ErrorMapper.fromJsonOrNull with UserResponse.class, and stamps t.code() on a non-null result. Only what happens afterwards differs. 401 sets "Session Expired." and posts to the response holder. 402–404 and 422 turn the parsed message into an Error, or fall back to the fixed text when parsing yields null.

My plan is to keep onNext as a small dispatcher and give each outcome its own private method on the repository. onNext checks code == 200 first, then whether the code carries a server message (402 through 404 inclusive, or 422), then 401, and otherwise takes the generic failure. Since these sets do not overlap, this order gives exactly the same routing as the current nested conditions. I put the range test in a static helper named for what it means, so the inverted condition disappears. Each handler ends in a single postValue on a typed holder: getMutableUserResponse() for success and session expiry, getError() for the rest. The target/value pair, the early returns, and the comment justifying them all go away.

I considered keeping everything inline and only tidying the branches. That still leaves the two error-body parsers side by side, and any future status code would again have to be threaded through the shared tail. I also considered a switch on the code. It handles 200, 401, 422 and 500 well, but 402–404 needs three case labels, and the "everything else" default merges with 500 anyway, so a switch gains nothing over the if chain. Separate methods also give a natural seam for testing each outcome.

The shared parsing goes into one static helper. It reads t.errorBody(), calls Intrinsics.throwNpe() when the body is null as today, parses with a fresh Gson through ErrorMapper.fromJsonOrNull, stamps t.code() on a non-null result and returns it. It declares throws IOException because of errorBody.string(), which needs an import of java.io.IOException. The two handlers that use it declare the same. onNext keeps @lombok.SneakyThrows, because it overrides a method without a throws clause and the checked exception still has to leave it. I will reword the comment above it, since the string() call now sits inside a helper.

I am deliberately keeping the null-error-body behaviour, so a 401 or 403 without an error body still throws before anything is posted. Changing what a missing body produces would be a behaviour change that the task does not ask for. Doing it alongside a restructuring would make the two harder to review separately. I keep the same for the 401 path posting null to the response holder when the body does not parse; fromJsonOrNull probably returns null for malformed JSON. The comment warning that observers of getUserResponse must accept null moves with that post.

The fixed generic text appears three times today: in the 500 branch, the generic branch and the unparsed-body fallback. It becomes one private constant with exactly the same characters, "Error: Data could not be fetched.". The success message "User successfully logged in." and "Session Expired." stay as literals in their handlers, since each is used once.

In the success handler I read t.body() once into a local, and on a non-null body I set the code and the fixed message before posting. The current code calls t.body() three times, but a Retrofit Response returns the same stored object each time, so one read is equivalent. A null body is still posted as null to the response holder, as today. The check stays code == 200 exactly, so 204 still counts as a failure; I keep the comment saying so next to the dispatch.

Two examples. Take a 403 whose error body parses to a UserResponse with message "Access denied". Today it fails (402 > 403 || 404 < 403) && 422 != 403, because both halves of the disjunction are false. It reaches the else, parses, stamps 403, posts new Error("Access denied") to the error holder and returns. After the rewrite, carriesServerMessage(403) is true, postServerMessageError parses through the shared helper, stamps 403 and posts the same Error. Now take a 204. Today it passes the compound test, is neither 401 nor 500, and posts new Error("Error: Data could not be fetched.") through the shared tail. After the rewrite it fails the 200 check, is not 402–404 or 422, is not 401, and postFetchError posts an Error with that same text. A 500 gives the same result, minus the throwaway UserResponse.

The class header comment currently says that onNext picks a target and value and that some paths post early. After the rewrite that is false, so I will change it to say that onNext classifies the code and hands it to one handler per outcome, each posting once. The last sentence about where successes and errors end up stays true and stays. The onError callback and its comment about ErrorMapper.mapper.toError are untouched.

Callers keep the same surface. The constructor, getUserResponse, getMutableUserResponse, getError and fetchUserInfo keep their signatures. UserInfoViewModel calls fetchUserInfo and observes getUserResponse and getError, and it gets identical values for every code. ApplicationComponentImpl only constructs the repository. A test should drive onNext with mocked Responses and pin 200 with and without a body, 204, 401 with a parseable and an unparseable body, 402, 404, 422 with a message and without a parseable body, 500 and 503. For each it should check which holder receives the value and the exact code and message, and that the other holder stays empty. It should also pin that a 401 or 403 with no error body still throws and posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's info through a Retrofit UserService and reports it on two LiveData
  * holders kept by the repository. fetchUserInfo runs the call on the IO scheduler, observes it on
- * the main thread and returns the response holder immediately. onNext picks a target holder and a
- * value and posts once at the end. The 401, 402-404 and 422 paths instead post directly and return
- * early. Success bodies and parsed 401 bodies reach the response holder, and every other outcome
- * reaches the error holder as an Error.
+ * the main thread and returns the response holder immediately. onNext classifies the status code
+ * and hands the response to one handler per outcome, and each handler posts exactly once. Success
+ * bodies and parsed 401 bodies reach the response holder, and every other outcome reaches the
+ * error holder as an Error.
  */
 package com.belsaza.nepsetrainer.userinfo;
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.Observer;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,8 @@
 import retrofit2.Retrofit;
 
 public final class UserInfoRepository {
+
+    private static final String FETCH_ERROR_MESSAGE = "Error: Data could not be fetched.";
 
     private final Retrofit retrofit;
     private final UserDao userDao;
@@ -79,99 +83,24 @@
                     public void onComplete() {
                     }
 
-                    // SneakyThrows lets errorBody.string() throw its checked IOException out of
+                    // SneakyThrows lets the checked IOException from reading an error body leave
                     // onNext without a throws clause.
                     @lombok.SneakyThrows
                     public void onNext(Response<UserResponse> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
                         int code = t.code();
-                        // target and value are set only by the 200, 500 and generic branches and
-                        // are posted together at the end.
-                        MutableLiveData target;
-                        Object value;
-                        UserResponse userResponse2;
-                        // Only exactly 200 succeeds; 204, for example, fails this check, satisfies
-                        // 402 > 204 and posts the generic error.
+                        // Only exactly 200 succeeds; 204, for example, is none of the codes below
+                        // and posts the generic error.
                         if (code == 200) {
-                            userResponse2 = t.body();
-                            if (userResponse2 != null) {
-                                userResponse2.setCode(t.code());
-                            }
-
-                            userResponse2 = t.body();
-                            if (userResponse2 != null) {
-                                // A fixed success text replaces any message from the server body.
-                                userResponse2.setMessage("User successfully logged in.");
-                            }
-
-                            target = UserInfoRepository.this.getMutableUserResponse();
-                            value = t.body();
-                        } else if ((402 > code || 404 < code) && 422 != code) {
-                            // A 401 is parsed, stamped and posted directly, and then the return
-                            // skips the shared post below.
-                            if (401 == code) {
-                                Gson errorConverter = new Gson();
-                                ResponseBody errorBody = t.errorBody();
-                                if (errorBody == null) {
-                                    // A 401 with no error body throws NullPointerException before
-                                    // anything is posted.
-                                    Intrinsics.throwNpe();
-                                }
-
-                                UserResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), UserResponse.class);
-                                if (errorResponse != null) {
-                                    errorResponse.setCode(t.code());
-                                }
-
-                                if (errorResponse != null) {
-                                    errorResponse.setMessage("Session Expired.");
-                                }
-
-                                // This posts null when the body did not parse, so observers of
-                                // getUserResponse must allow a null value.
-                                UserInfoRepository.this.getMutableUserResponse().postValue(errorResponse);
-                                return;
-                            }
-
-                            if (500 == code) {
-                                // Only the error is published; this response just records the status code.
-                                userResponse2 = new UserResponse();
-                                userResponse2.setCode(t.code());
-                                target = UserInfoRepository.this.getError();
-                                value = new Error("Error: Data could not be fetched.");
-                            } else {
-                                target = UserInfoRepository.this.getError();
-                                // Any other code, such as 400 or 503, shares the fixed text used
-                                // for 500.
-                                value = new Error("Error: Data could not be fetched.");
-                            }
+                            UserInfoRepository.this.postSuccess(t);
+                        } else if (carriesServerMessage(code)) {
+                            UserInfoRepository.this.postServerMessageError(t);
+                        } else if (code == 401) {
+                            UserInfoRepository.this.postSessionExpired(t);
                         } else {
-                            // 402-404 and 422 carry the server's message in the error body.
-                            Gson errorConverter = new Gson();
-                            ResponseBody errorBody = t.errorBody();
-                            if (errorBody == null) {
-                                // A missing error body throws here before any error is posted.
-                                Intrinsics.throwNpe();
-                            }
-
-                            UserResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), UserResponse.class);
-                            if (errorResponse != null) {
-                                errorResponse.setCode(t.code());
-                            }
-
-                            if (errorResponse != null) {
-                                // The return is needed because target and value are never assigned
-                                // on this path, so the shared post at the end must not be reached.
-                                UserInfoRepository.this.getError().postValue(new Error(errorResponse.getMessage()));
-                                return;
-                            }
-
-                            UserInfoRepository.this.getError().postValue(new Error("Error: Data could not be fetched."));
-                            return;
+                            // 500 and any other code, such as 400 or 503, share the fixed text.
+                            UserInfoRepository.this.postFetchError();
                         }
-
-                        // This is the single post for the 200, 500 and generic-error paths.
-                        target.postValue(value);
                     }
 
                     // The Throwable is passed to ErrorMapper.mapper.toError rather than replaced by fixed
@@ -187,4 +116,63 @@
         // This is returned before the fetch completes.
         return this.userResponse;
     }
+
+    /**
+     * 402-404 and 422 carry the server's message in the error body.
+     */
+    private static boolean carriesServerMessage(int code) {
+        return (code >= 402 && code <= 404) || code == 422;
+    }
+
+    /**
+     * Parses the error body and stamps the status code on it. A missing error body throws
+     * NullPointerException before anything is posted; a body that does not parse gives null.
+     */
+    private static UserResponse parseErrorBody(Response<UserResponse> t) throws IOException {
+        Gson errorConverter = new Gson();
+        ResponseBody errorBody = t.errorBody();
+        if (errorBody == null) {
+            Intrinsics.throwNpe();
+        }
+
+        UserResponse errorResponse = ErrorMapper.fromJsonOrNull(errorConverter, errorBody.string(), UserResponse.class);
+        if (errorResponse != null) {
+            errorResponse.setCode(t.code());
+        }
+        return errorResponse;
+    }
+
+    private void postSuccess(Response<UserResponse> t) {
+        UserResponse body = t.body();
+        if (body != null) {
+            body.setCode(t.code());
+            // A fixed success text replaces any message from the server body.
+            body.setMessage("User successfully logged in.");
+        }
+        getMutableUserResponse().postValue(body);
+    }
+
+    private void postSessionExpired(Response<UserResponse> t) throws IOException {
+        UserResponse errorResponse = parseErrorBody(t);
+        if (errorResponse != null) {
+            errorResponse.setMessage("Session Expired.");
+        }
+
+        // This posts null when the body did not parse, so observers of getUserResponse must allow
+        // a null value.
+        getMutableUserResponse().postValue(errorResponse);
+    }
+
+    private void postServerMessageError(Response<UserResponse> t) throws IOException {
+        UserResponse errorResponse = parseErrorBody(t);
+        if (errorResponse != null) {
+            getError().postValue(new Error(errorResponse.getMessage()));
+        } else {
+            postFetchError();
+        }
+    }
+
+    private void postFetchError() {
+        getError().postValue(new Error(FETCH_ERROR_MESSAGE));
+    }
 }
